A pet shop carries a latitude and longitude, but nothing else can be done with them. The distance shown in the list is only whatever the server sent. A shop without a position is indistinguishable from one at 0°, 0°. The map link is formatted with the default locale, so some locales write a decimal comma.

The shop should:
- tell whether it has a usable position,
- measure its distance to a given point or to another shop,
- refresh its displayed distance from the viewer's own position,
- produce a geo URI that is correct in every locale.

Everything callers use today must keep working unchanged.

Today the shop model is a plain property bag. It holds `latitude` and `longitude` as primitive doubles and `distance` as a long. Apart from getters and setters it offers no behaviour around them. Everything location-related happens in callers. The list adapter shows `getDistance()` only when it is greater than zero and otherwise prints an empty string. The detail screen builds a map link itself with `String.format("geo:%1$f,%2$f", petShop.getLatitude(), petShop.getLongitude())`.

There are three gaps here, all of them about the shop's own position.

First, `distance` can only come from outside. If the viewer moves, or the list was loaded without a reference point, nothing can recompute it. The coordinates needed to do so sit right next to it in the same object.

Second, primitive doubles default to 0. A shop for which the server sent no position probably ends up at (0, 0), a point in the Gulf of Guinea. Nothing lets a caller tell that case apart from a real coordinate.

Third, the `String.format` call in the detail screen has no explicit locale. Under a locale whose decimal separator is a comma, it yields something like "geo:31,230416,121,473701". A map application cannot parse that.

I want the shop to answer these questions about itself, so that every screen gets the same answer.

The first piece is a private static check, `isValidLocation(lat, lng)`, and a public `hasLocation()` built on it. It rejects NaN, any latitude outside -90 to 90 and any longitude outside -180 to 180. Infinities fail the range comparisons, so they are rejected too. It also rejects the exact pair (0, 0). Treating (0, 0) as "unset" is a deliberate trade-off: no real pet shop sits at that point, and the default value of the fields lands exactly there. A shop on the equator or on the prime meridian, but not both, still counts as located, because the check only fails when both are zero.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond `Math`. It is accurate to well under a percent at city scales, which is what a "how far is this shop" label needs. I considered an equirectangular approximation, but it gains nothing measurable here and degrades over longer spans.

The intermediate value `a` is clamped to at most 1. For nearly antipodal points, rounding can push it a hair above 1. `Math.sqrt(1 - a)` would then be NaN, and `Math.round(NaN)` silently returns 0, which would pass for "right here".

The result is rounded to a long, matching the type of `distance`. The server value is probably in metres as well, since the adapter hands it straight to a formatting helper together with a context. That unit still has to be checked against what the server actually sends. If it differed, locally computed values and server values would disagree by a constant factor.

`distanceTo(lat, lng)` returns a public constant `UNKNOWN_DISTANCE`, which is -1, whenever either side lacks a usable position. I chose a negative sentinel over throwing because callers already treat non-positive distances as "show nothing". A -1 that slips through to the adapter therefore degrades to the same empty label as today.

There is also a `distanceTo(PetShopVO other)` overload for comparing two shops. It returns the same sentinel for a null or unlocated other shop. Here null is a meaningful input, "no reference shop", and not a defensive guard.

`updateDistanceFrom(lat, lng)` writes the computed value into `distance` and returns true. When no distance can be computed, it leaves the field alone and returns false. I prefer keeping a server-delivered distance over wiping it. A shop the server measured but whose coordinates are missing locally should not lose its label just because the viewer's position is known.

One edge case is a viewer standing on the shop's exact coordinates. The computed distance is then 0, and the adapter, testing for greater than zero, shows no label. That matches what it does for an unset distance today, and I think it is acceptable.

For the map link I add `toGeoUri()`. It formats with `Locale.US` and the same "geo:%1$f,%2$f" pattern the detail screen already uses, so the output is identical to today's wherever the default locale already uses a dot. It returns null when the shop has no usable position, so a caller can skip offering a map instead of launching one at (0, 0).

I deliberately avoid the `get`/`is` prefixes for `hasLocation`, `distanceTo`, `updateDistanceFrom` and `toGeoUri`. The model is probably filled from JSON, and a getter-based mapper would otherwise start emitting or expecting new properties such as "geoUri". With these names the serialized shape stays exactly as it is. The explicit `serialVersionUID` is untouched. The new constants are static and the new members are methods, so Java serialization of the class is unaffected as well.

The existing getters and setters keep their exact bodies. In particular `setLatitude` and `setLongitude` do not reset `distance`. A parser may call setters in any field order, and resetting there could erase a server distance that happened to be set first. Every existing call, including `getLatitude()` in the detail screen and `getDistance()` in the adapter, behaves as before. Switching the detail screen to `toGeoUri()` is a follow-up in that screen, not something this model forces.

I also document the three fields: degrees for the coordinates with 0 meaning no position, and metres for the distance with non-positive meaning unknown. The class comment is extended to mention the position helpers.

Two worked examples. Take a shop at latitude 30.0, longitude 120.0 and a viewer at 31.0, 120.0. Today nothing can be computed, and the label depends entirely on the server's value. With the new method, dLat is one degree, or 0.01745329 radians, and dLng is 0. So `a` is sin²(0.5°), c equals 0.01745329, and 6371000 × 0.01745329 rounds to 111195. `updateDistanceFrom` stores 111195 and returns true.

For the same shop with both coordinates left at 0.0, `hasLocation()` is false, `distanceTo` returns -1, `updateDistanceFrom` returns false and keeps the old distance, and `toGeoUri()` returns null. By contrast, a shop at 31.230416, 121.473701 yields "geo:31.230416,121.473701" from `toGeoUri()` even under a comma-decimal default locale. The existing caller-side format would yield "geo:31,230416,121,473701" there.

A test should pin down several things:
- the 111195 meridian case;
- symmetry of `distanceTo` between two shops;
- zero distance for identical points;
- the sentinel for (0, 0), NaN and out-of-range input on either side;
- that `updateDistanceFrom` preserves a previously set distance when it returns false;
- that `toGeoUri()` keeps the dot while the default locale is temporarily set to one with a decimal comma.

@@ -1,19 +1,31 @@
 package com.welneto.maomao.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A pet shop with its address, pictures and service categories.
+ * <p>
+ * Besides the plain properties, the shop knows its own position: it can tell
+ * whether a usable coordinate is set, measure the great-circle distance to
+ * another point and describe itself as a geo URI for map applications.
  */
 public class PetShopVO extends BaseInfoVO {
 	private static final long serialVersionUID = 400084607124008770L;
+	/** Returned by the distance calculations when no distance can be computed. */
+	public static final long UNKNOWN_DISTANCE = -1L;
+	/** Mean earth radius used for distance calculations, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private String id;
 	private String name;
 	private String city;
 	private String region;
 	private String street;
+	/** Latitude in degrees, or 0 when no position is known. */
 	private double latitude;
+	/** Longitude in degrees, or 0 when no position is known. */
 	private double longitude;
+	/** Distance from the viewer in metres; 0 or less means unknown. */
 	private long distance;
 	private String priImageId;
 	private List<ImageInfoVO> images;
@@ -49,9 +61,47 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Whether this shop carries a usable position. Coordinates outside the
+	 * valid ranges, NaN values and the unset pair (0, 0) do not count.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
 	public long getDistance() {
 		return distance;
 	}
+	/**
+	 * Great-circle distance in metres from this shop to the given point,
+	 * using the haversine formula.
+	 *
+	 * @return the rounded distance, or {@link #UNKNOWN_DISTANCE} when either
+	 *         this shop or the given point has no usable position
+	 */
+	public long distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidLocation(lat, lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Math.round(EARTH_RADIUS_METERS * c);
+	}
+	/**
+	 * Distance in metres between this shop and another one, or
+	 * {@link #UNKNOWN_DISTANCE} when either has no usable position.
+	 */
+	public long distanceTo(PetShopVO other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
 	public String getPriImageId() {
 		return priImageId;
 	}
@@ -112,6 +162,20 @@
 	public void setDistance(long distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Recomputes the distance locally from the viewer's position. A distance
+	 * set earlier is kept when no usable position is available on either side.
+	 *
+	 * @return whether the distance was updated
+	 */
+	public boolean updateDistanceFrom(double lat, double lng) {
+		long computed = distanceTo(lat, lng);
+		if (computed == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		this.distance = computed;
+		return true;
+	}
 	public void setPriImageId(String priImageId) {
 		this.priImageId = priImageId;
 	}
@@ -148,4 +212,25 @@
 	public void setPetshopSers(List<TypeVO> petshopSers) {
 		this.petshopSers = petshopSers;
 	}
+	/**
+	 * Geo URI of this shop, such as {@code geo:31.230416,121.473701}, built
+	 * with a fixed locale so that the decimal separator is always a dot.
+	 *
+	 * @return the URI, or null when the shop has no usable position
+	 */
+	public String toGeoUri() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "geo:%1$f,%2$f", latitude, longitude);
+	}
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+			return false;
+		}
+		return lat != 0d || lng != 0d;
+	}
 }
